Go To can refuse a move while naming a byte offset that is itself valid. Moving 0 bytes from End of File can be refused this way, and so can a move that falls half a byte outside the file. A backwards move from the end can also land in the middle of a byte. End of File should mean the last position the dialog accepts. A refusal should name an offset that really is outside the file, state the valid range, and use hex when Hex is selected, so the user can correct the entry.

The dialog has two ideas of where the file ends. validCaretPosition accepts anything from 0 up to and including doc.getLength(), while the End of File origin is doc.getEndPosition().getOffset(). For the standard Swing text documents those two numbers differ: the end position sits after the implied trailing newline, so its offset is the length plus one. SearchableDocument probably inherits that behaviour, though I still have to check whether it overrides getEndPosition.

If it does inherit it, the origin is a position the dialog itself refuses. Take a document of length 20, which is ten bytes at two caret positions per byte, the ratio the halving in the error message implies. Choosing End of File with an offset of 0 starts from 21. Nothing is added, 21 is greater than 20, and the move is rejected even though the user asked for exactly the end of the file.

The message then makes it worse. It prints newCaretPosition / 2, and 21 / 2 is 10 in integer arithmetic, so the user reads "Invalid byte offset 10". Byte offset 10 is caret position 20, which the range check accepts. The dialog is naming a good offset as the bad one.

Backwards moves from the end suffer more quietly. One byte back from 21 is probably 19, which passes the check and puts the caret on the second digit of the last byte instead of its first. With an origin of 20 the same move gives 18, the start of that byte. No error appears in the first case, so the user only notices when the caret looks wrong.

The halving has the same flaw at the other end of the file, whatever the document returns for its end position. If the caret stands at position 1, on the second digit of the first byte, and the user moves one byte backwards from Current Position, the target is -1. The check rejects it correctly, but -1 / 2 truncates to 0, and the message calls byte offset 0 invalid.

For the origin, I want one definition of the last reachable position, used by both the range check and the End of File branch. A small lastCaretPosition method that returns the document length does that. The alternative is to subtract one from the end position's offset, but that bakes in the trailing newline assumption and would be wrong if the document already returned its length. Reading the length is right in both cases.

Widening the check to accept the end position instead would be the wrong direction. It would let 21 through to setCaretPosition, and a Swing text component rejects a caret position beyond the document length with an exception. The present upper bound is correct, so I keep it and bring the origin into line with it.

For the message, the rounding has to go away from the file, not towards zero. Adding the remainder to the quotient does this on both sides: 21 gives 10 + 1 = 11, and -1 gives 0 + -1 = -1. Even positions are unaffected, since their remainder is 0: 22 still gives 11 and -2 still gives -1. A floor division would fix the negative side but leave 21 reported as 10, so it is not enough alone.

A refused position past the end can still be odd after the origin is fixed, because Current Position takes whatever caret the editor has. From caret 1 in the 20-position document, ten bytes forwards lands on 21. Under the present lines that reads as offset 10; under the new ones it reads as offset 11, with a second line saying valid offsets run from 0 to 10. That range comes from the same last position, halved, so it cannot drift from what the check accepts.

The radix matters for the same reason. With Hex selected, a user who types 100 from the beginning of this small file is moving 256 bytes, and the present message says "Invalid byte offset 256", a figure they never entered. The new message says 0x100 and gives the range as 0x0 to 0xA. In decimal mode the numbers stay plain, so a correct decimal refusal keeps its first line apart from the closing full stop.

To know the radix I record it in the same listeners that switch the offset field's mode. I could ask the field, but I would have to confirm it exposes its mode, and the dialog already keeps its other choices in private fields such as fromWhere. The flag starts false because the constructor gives the field a radix of ten, and both listeners react only to SELECTED, so the flag and the field change together. Negative hex offsets need some care: Integer.toHexString on -1 would print eight F digits, so I write the sign separately and format the absolute value.

The dialog is kept and shown again, and both places that open it pass the editor in afresh each time. The last position must therefore be looked up when OK is pressed, never stored at construction, or a second editor would be checked against the first one's length. Calling editor.getSearchableDocument() inside the helper covers that. The radix flag should survive between showings, because the radio button does too.

An empty document is worth a thought. Its length is 0, so End of File with offset 0 now starts at 0 and is accepted, and any refusal gives the range as 0 to 0. That reads a little oddly but it is true. Extremely large offsets could conceivably overflow while being turned into caret positions; that arithmetic belongs to the document, so I leave it alone here.

A test should pin the end-of-file cases first: with length 20, offset 0 from the end leaves the caret at 20, and one byte backwards leaves it at 18. Then the refusals: positions -1 and 21 must be reported as -1 and 11, never as 0 and 10, and 22 must still be reported as 11. Last, the hex form of the same refusals should show -0x1 and 0xB, with the range ending at 0xA. Positions 0 and 20 must go on being accepted throughout.

@@ -127,6 +127,8 @@
                 // means only the newly chosen button changes the field's mode.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     offsetField.setDecimalMode();
+                    // Remembered so that a refused move is reported in the radix the user chose.
+                    hexOffset = false;
                 }
             }
         });
@@ -135,6 +137,7 @@
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     offsetField.setHexMode();
+                    hexOffset = true;
                 }
             }
         });
@@ -276,12 +279,7 @@
                 editor.requestFocus();
                 setVisible(false);
             } else {
-                // The message shows the rejected caret position halved as a byte offset; for
-                // example, a caret position of 40 is reported as byte offset 20.
-                JOptionPane.showMessageDialog(owner,
-                            "Invalid byte offset " + (newCaretPosition / 2),
-                          "Error",
-                          JOptionPane.ERROR_MESSAGE);
+                showInvalidMove(newCaretPosition);
             }
         }
 
@@ -294,15 +292,64 @@
 
 
     private boolean validCaretPosition(int pos) {
-        SearchableDocument doc = editor.getSearchableDocument();
-
         // Both bounds are inclusive: with a document length of 20, positions 0 through 20 pass,
         // while -1 and 21 fail.
-        if (pos < 0 || pos > doc.getLength()) {
-            return false;
-        } else {
-            return true;
+        return pos >= 0 && pos <= lastCaretPosition();
+    }
+
+
+    /**
+     * Returns the last position the caret may take, which is just after the last byte. The range
+     * check and the "End of File" origin both use it, so the end of the file is always reachable.
+     * It is read from the current editor each time, because the dialog can be shown for another
+     * one.
+     */
+    private int lastCaretPosition() {
+        return editor.getSearchableDocument().getLength();
+    }
+
+
+    /**
+     * Tells the user which byte offset was refused and which offsets the file allows.
+     */
+    private void showInvalidMove(int caretPosition) {
+        String message = "Invalid byte offset "
+            + formatByteOffset(refusedByteOffset(caretPosition))
+            + ".\nValid offsets are "
+            + formatByteOffset(0)
+            + " to "
+            + formatByteOffset(lastCaretPosition() / 2)
+            + ".";
+
+        JOptionPane.showMessageDialog(owner,
+                                      message,
+                                      "Error",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Converts a refused caret position to a byte offset; each byte takes two caret positions.
+     * An odd position is rounded away from zero, so that a position just outside the file is never
+     * reported as an offset inside it: -1 gives -1, and 21 gives 11.
+     */
+    private int refusedByteOffset(int caretPosition) {
+        return caretPosition / 2 + caretPosition % 2;
+    }
+
+
+    /**
+     * Formats a byte offset in the radix selected for the offset field, for example 26 or 0x1A.
+     */
+    private String formatByteOffset(int byteOffset) {
+        if (!hexOffset) {
+            return Integer.toString(byteOffset);
         }
+
+        // The sign is written separately, as toHexString would show a negative number in its
+        // two's complement form.
+        String sign = byteOffset < 0 ? "-" : "";
+        return sign + "0x" + Integer.toHexString(Math.abs(byteOffset)).toUpperCase();
     }
 
 
@@ -333,8 +380,9 @@
             // pressed.
             origin = editor.getCaretPosition();
         } else if (fromWhere == FROM_END_OF_FILE) {
-            // "End of File" takes its origin from the offset of the document's end position.
-            origin = doc.getEndPosition().getOffset();
+            // "End of File" starts from the last position validCaretPosition accepts. The
+            // document's end position may lie one further on, after an implied newline.
+            origin = lastCaretPosition();
         }
 
         // Calculate the new caret position.
@@ -419,4 +467,9 @@
      * addControls.
      */
     private int fromWhere = FROM_BEGINNING_OF_FILE; // Default is from beginning.
+    /**
+     * Starts false to match the "Dec" button selected in addControls; decides how byte offsets are
+     * written in the error message.
+     */
+    private boolean hexOffset = false;      // Default is decimal.
 }
